Only the main Requirements Capture toggle can be checked through this class today. The keys for the AI copilot, data model, data model always-refresh debug tool, object generation and UX design toggles are bare strings. Any code that needs one of them must fetch the toggle client and handle unknown toggles itself, and each place may do it differently. Every toggle defined here should have a check that behaves like the existing one: false when the client bean or the toggle is missing. The always-refresh debug toggle should only count when the data model toggle is also on.

The class is mostly string constants. Its one piece of logic is isRequirementsCaptureFeatureEnabled, which gets the FeatureToggleClient bean from ApplicationContextHolder and asks it about RC_FT. The method has two separate try blocks. The first covers the bean lookup: any exception there is logged at error level with the message "Error when trying to get feature toggle client bean" and the method returns false. The second covers the toggle query: only NoSuchFeatureToggleException is caught, it is logged at debug level, and false is returned. Any other exception from isFeatureEnabled reaches the caller.

Five more toggle keys sit next to RC_FT: RC_AI_FT, RC_DATAMODEL_FT, RC_DATAMODEL_ALWAYS_REFRESH_FT, RC_OBJECT_GENERATION_FT and RC_UX_DESIGN_FT. The comment on RC_AI_FT states that only RC_FT is checked in this class and the others are plain constants with no lookup. Anything that wants to know whether, say, the UX design feature is on has to repeat the bean lookup and the exception handling, or call the toggle client directly and let a missing toggle surface as an exception. This is the real gap. The careful policy already exists (a missing bean or unknown toggle means disabled, and unexpected failures propagate), but it is tied to a single key.

My plan is to move the body of the existing method into a private helper that takes the toggle key as a parameter, and to make isRequirementsCaptureFeatureEnabled a one-line delegation with RC_FT. Then I add one public method per remaining toggle, each delegating to the same helper. Callers then see a uniform set of yes/no questions, and the error handling is written once.

I keep the generic helper private rather than public. A public method that accepts any string would invite callers to pass keys that are not defined in this class. The point is that this class owns the Requirements Capture toggle keys. Named methods per toggle also let one toggle carry extra rules, which the next point needs.

The key for the always-refresh toggle is "ae.aic-ac.datamodel.debug-tool.always-refresh", which nests under RC_DATAMODEL_FT, "ae.aic-ac.datamodel". An always-refresh debug tool for the data model has no meaning while the data model feature itself is off. So its method returns the data model check combined with its own lookup using a short-circuit and. When the data model toggle is off or unknown, the debug toggle is not queried at all. I put the data model check first on purpose: the cheaper, more basic question decides, and an unknown debug toggle on a system without the data model feature never produces its debug log line.

I decided not to gate the other sub-toggles on RC_FT. RC_AI_FT shares the "ae.aic-rc" prefix with RC_FT, but its key is a sibling, not nested under it. The data model, object generation and UX design keys are in the "ae.aic-ac" namespace. Nothing in these lines says they depend on the main feature, and inventing such a dependency could switch off behaviour that is configured independently today. Only the always-refresh key shows its parent in its own name, so that is the only combination I encode.

Behaviour of the existing public method has to stay exactly as it is. After the refactor, isRequirementsCaptureFeatureEnabled calls the helper with RC_FT. The helper does the same bean lookup in the same first try block, logs the same error message under the same logger class, and returns false on failure. The second try block still catches only NoSuchFeatureToggleException, still logs it with debug(e), and still returns false. The only difference in the second block is that it passes the parameter instead of the RC_FT constant. The two inline comments inside the method stay true as written, so I leave them alone.

Example: suppose the toggle client knows RC_FT and reports it on, and has never heard of RC_UX_DESIGN_FT. Today isRequirementsCaptureFeatureEnabled returns true, and there is no UX design check in this class. A caller asking the client directly would get NoSuchFeatureToggleException. After the change, isRequirementsCaptureFeatureEnabled still returns true, and the UX design check returns false with one debug log entry, the same treatment RC_FT would get if it were unknown.

Second example: the data model toggle is off and the always-refresh toggle is on. A caller that looked up only the always-refresh key would conclude that the debug tool should refresh. With the new method the data model check returns false, the and short-circuits, and the result is false without a second client call. If both are on, there are two bean lookups and two client calls and the result is true. If the bean cannot be obtained, the first lookup logs the error and returns false, so the second lookup never happens and only one error line is written.

Each helper call fetches the bean again, as the existing method does. The class header comment already describes this choice of not caching, and I keep it. The toggle client probably has its own caching, and caching the bean in a static field would tie this class to one application context's lifetime. That is not this change's business.

Comments need care. The file header currently says the class has one helper that reports whether RC_FT is on. The comment on RC_AI_FT says only RC_FT is checked here. Both become false, so I rewrite them. The header will say there is a check per toggle, all sharing the same lookup and failure rules, and that the always-refresh check also requires the data model toggle. The RC_AI_FT comment becomes a short note that every key has a matching check and that the always-refresh key is nested under the data model key. I also add a section banner for the toggle checks in the style of the existing banners, and short Javadoc on each new method.

Nothing outside this file has to change. No constant is renamed or changed in value, the existing public method keeps its signature and results, and the new methods are additions. I found no other code using this class, so there are no call sites to move over now. Later callers can adopt the named checks as they are touched.

A test should cover the helper's three outcomes for at least one new method: the bean lookup throws, giving false; the client throws NoSuchFeatureToggleException, giving false; and the client returns true or false, which is passed through. It should also check that an unrelated runtime exception from isFeatureEnabled still propagates. For the always-refresh check, a test should confirm that it returns false when the data model toggle is off even if the debug toggle is on, and that the client is not asked about the debug key in that case. A regression case should confirm isRequirementsCaptureFeatureEnabled still asks about exactly "ae.aic-rc.requirements-capture".

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys used by the requirements-capture code: feature toggle identifiers, JSON
  * field names for activities, steps, actions and data-model update results, and XML fragments. It
- * also has one helper that reports whether the main toggle RC_FT is on. The class holds no state.
- * The helper looks up the FeatureToggleClient bean from ApplicationContextHolder on every call
- * instead of caching it. It returns false instead of throwing when the bean or the toggle cannot
- * be found.
+ * also has one check per feature toggle key that reports whether that toggle is on. The class holds
+ * no state. All checks share one lookup that fetches the FeatureToggleClient bean from
+ * ApplicationContextHolder on every call instead of caching it. A check returns false instead of
+ * throwing when the bean or the toggle cannot be found. The data model always-refresh check also
+ * requires the data model toggle to be on.
  */
 package com.torneno.requirementscapture.contracts;
 
@@ -28,8 +29,8 @@
     //===================================================================================================
     public static final String RC_FT = "ae.aic-rc.requirements-capture";
     /**
-     * Only RC_FT is checked in this class; the other toggle keys are plain constants with no
-     * lookup attached here.
+     * Every toggle key below has a matching check in this class. The always-refresh debug toggle
+     * key is nested under RC_DATAMODEL_FT, so its check only counts while the data model toggle is on.
      */
     public static final String RC_AI_FT = "ae.aic-rc.ai-copilot";
     public static final String RC_DATAMODEL_FT = "ae.aic-ac.datamodel";
@@ -108,7 +109,63 @@
     public static final String RESPONSE_KEY_ERROR_TITLE = "errorTitle";
     public static final String RESPONSE_KEY_ERROR_DESC = "errorDesc";
 
+    //===================================================================================================
+    // Feature toggle checks
+    //===================================================================================================
+
+    /**
+     * Reports whether the main Requirements Capture toggle {@link #RC_FT} is on.
+     */
     public static boolean isRequirementsCaptureFeatureEnabled() {
+        return isFeatureToggleEnabled(RC_FT);
+    }
+
+    /**
+     * Reports whether the AI copilot toggle {@link #RC_AI_FT} is on.
+     */
+    public static boolean isAiCopilotFeatureEnabled() {
+        return isFeatureToggleEnabled(RC_AI_FT);
+    }
+
+    /**
+     * Reports whether the data model toggle {@link #RC_DATAMODEL_FT} is on.
+     */
+    public static boolean isDataModelFeatureEnabled() {
+        return isFeatureToggleEnabled(RC_DATAMODEL_FT);
+    }
+
+    /**
+     * Reports whether the data model debug tool should always refresh. The toggle key
+     * {@link #RC_DATAMODEL_ALWAYS_REFRESH_FT} sits under {@link #RC_DATAMODEL_FT}, so it only counts
+     * when the data model toggle is on as well. The debug toggle is not looked up at all when the
+     * data model toggle is off or unknown.
+     */
+    public static boolean isDataModelAlwaysRefreshEnabled() {
+        return isDataModelFeatureEnabled() && isFeatureToggleEnabled(RC_DATAMODEL_ALWAYS_REFRESH_FT);
+    }
+
+    /**
+     * Reports whether the object generation toggle {@link #RC_OBJECT_GENERATION_FT} is on.
+     */
+    public static boolean isObjectGenerationFeatureEnabled() {
+        return isFeatureToggleEnabled(RC_OBJECT_GENERATION_FT);
+    }
+
+    /**
+     * Reports whether the UX design toggle {@link #RC_UX_DESIGN_FT} is on.
+     */
+    public static boolean isUxDesignFeatureEnabled() {
+        return isFeatureToggleEnabled(RC_UX_DESIGN_FT);
+    }
+
+    /**
+     * Looks up the FeatureToggleClient bean and asks it whether the given toggle is on. A missing
+     * bean or an unknown toggle counts as disabled.
+     *
+     * @param featureToggleKey one of the toggle keys defined in this class
+     * @return true only when the client reports the toggle as enabled
+     */
+    private static boolean isFeatureToggleEnabled(String featureToggleKey) {
         FeatureToggleClient featureToggleClient;
         try {
             // The bean lookup has its own try block. A missing or failing application context is
@@ -124,7 +181,7 @@
             // Only NoSuchFeatureToggleException is caught here. An unknown toggle counts as
             // disabled and is logged at debug level only, while any other exception from
             // isFeatureEnabled propagates to the caller.
-            return featureToggleClient.isFeatureEnabled(RC_FT);
+            return featureToggleClient.isFeatureEnabled(featureToggleKey);
         } catch (NoSuchFeatureToggleException e) {
             Logger.getLogger(RequirementsCaptureConstants.class).debug(e);
             return false;
